An image request without a transformation gives its caller no say in how large the decoded bitmap is. Encoded image bytes are always decoded with no size at all, and a URI response is only sized when its query happens to name one. A screen that needs a small thumbnail can therefore hold a full-size bitmap in memory. Let a caller optionally state the size it needs when creating the request, and have both response forms respect it. A size named by the URI keeps precedence, transformations are unaffected, negative sizes are refused, and existing callers see no change.

The request has two decode paths when no transformation is set, and neither takes a size from the caller. For encoded bytes, doParseFromBytes calls decode(data), which hands only the array to MediaBitmapFactory.decodeByteArray. For a URI, doParseFromPath passes parseWidth(uri) and parseHeight(uri), so the only size the decoder ever hears about is one that whoever produced the URI put into its query. The constructor takes a context, url, transformation, priority and two listeners, and nothing about dimensions.

That matters because the cost of a bitmap follows its pixel count and not its encoded length. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes once decoded, even if its body is modest. The header comment already says that out-of-memory errors are turned into ParseErrors, so memory is a known pressure here. A caller who knows it is filling a small view should be able to say so before the allocation happens.

One answer the code already suggests is to write a Transformation that downsizes. It works, but the transformation takes over the whole decode for both forms, so a caller who only wants a smaller picture has to reimplement byte and URI loading. Another is to append response_width and response_height to the request URL. That doesn't work either: parseWidth and parseHeight read the URI that comes back in the body, not the URL that was requested.

So I want the size to be a property of the request, given at construction and kept in two final fields. I add a second constructor with targetWidth and targetHeight, and keep the six-argument one as a delegate that passes 0 and 0. ImageBuilder creates requests through the six-argument form, so that call has to keep compiling and behaving as it does. Zero is the natural value for "no preference", since a missing query value already reaches the URI decoder as 0.

Negative sizes have no sensible meaning, and a negative target would make the halving condition true forever in that dimension. I reject them with an IllegalArgumentException in the constructor, where the mistake is made, and not later while a response is being parsed. The six-argument form can never trigger it because it always passes zeros.

For bytes, I read the bounds first with BitmapFactory and inJustDecodeBounds, which fills in the dimensions without allocating pixels, and then pick a sample size. I use the platform class because the only byte call this file makes on MediaBitmapFactory takes just the array, and I don't want to assume it has a sized variant. The rule is the largest power of two that keeps the result at least as large as the target in every dimension that was given. The view can then scale down slightly and never has to scale up a blurry picture.

Take the 4000 by 3000 image with a target of 200 by 200. Today decode(data) is called with no size, so nothing in the request asks for anything smaller than the full picture. Under the new rule the factor doubles to 2, 4 and 8, because 4000/8 is 500 and 3000/8 is 375. It stops there because 3000/16 is 187, below 200. The decode runs with a sample size of 8 and yields roughly 500 by 375, about 750,000 bytes at four bytes per pixel.

When only a width of 200 is given, the height does not constrain anything, since any quotient is at least 0. The same image then reaches a factor of 16, because 4000/16 is 250 while 4000/32 is 125. The loop always ends as long as one target is positive, because that dimension's quotient eventually falls to 0. The case where both are zero never reaches the loop: it returns to the plain decode(data) immediately, which is exactly the present path.

I also go back to decode(data) whenever the factor comes out as 1. A 300 by 300 image with a 200 by 200 target is such a case, since 150 is below 200. There is nothing to gain from subsampling there, and the existing decoder may well apply options of its own that I would rather keep. Undecodable data lands in the same branch: the platform reports bounds of -1, the division gives 0, and a positive target fails the comparison. The existing decoder then decides what to return, as it does now.

There is one difference I accept. When subsampling does apply, the bitmap comes from BitmapFactory and not from MediaBitmapFactory, so if the latter sets a particular pixel configuration, the sampled result would not share it. That only affects callers who ask for a size, and it is worth checking against MediaBitmapFactory before anyone relies on a specific configuration.

For the URI form, the query should win when it names a size, because whoever answered with that URI may have a good reason for it and today's results rest on it. I treat the query as a unit: only when both parsed values are 0 does the request's own size step in. Filling the gaps one dimension at a time would combine a width from one party with a height from another, and the pair could describe a shape nobody asked for.

Concretely, a URI ending in ?response_width=120 reaches the decoder as 120 and 0 today, and still does even if the request carries 200 by 200. A URI with no query reaches it as 0 and 0 today; with that request it becomes 200 and 200, and with the six-argument constructor it stays 0 and 0. How exactly decodeUri fits an image to the numbers is its own business, so the two forms probably won't give identical dimensions. The constructor comment should therefore call the size a target and not a promise of exact dimensions.

Transformations keep full control. Their two methods receive the bytes or the context and URI and nothing else, and widening that interface would force every implementation to change. The size is simply not used when a transformation is present, and the constructor comment has to say so, otherwise someone will pass both and wonder why nothing shrinks. The header comment also needs to mention the new size, since it currently describes the query as the only source of one.

The arithmetic is the part most worth pinning down, so I keep it in a package-private static method that needs no bitmap. Tests should cover 4000 by 3000 against 200 by 200 giving 8, against 200 by 0 giving 16, 300 by 300 against 200 by 200 giving 1, an exact halving such as 400 by 400 against 200 by 200 giving 2, and bounds of -1 giving 1. Around that, a test should confirm that a negative size throws, that the URI's query beats the request's size, and that a transformation is still called with the untouched data.

@@ -3,13 +3,17 @@
  * image bytes or, when the response_type header equals response_type_uri, a UTF-8 URI string whose
  * content is decoded through the Context. Either way the transformation does the decode when one
  * is set; otherwise MediaBitmapFactory does it, taking the target width and height from the URI's
- * query for the URI form. Decoding is serialized on one static lock, out-of-memory errors become
+ * query for the URI form. The caller may also give a target size of its own: encoded bytes that
+ * are much larger are then subsampled through BitmapFactory, and a URI whose query names no size
+ * is decoded with the caller's. A transformation is not told about that size.
+ * Decoding is serialized on one static lock, out-of-memory errors become
  * ParseErrors, and a recycled bitmap is delivered as null.
  */
 package com.xiaomi.music.volleywrapper.toolbox;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -51,9 +55,41 @@
     private final Context mContext;
     private final Request.Priority mPriority;
 
+    /**
+     * The size the caller needs, in pixels. 0 leaves that dimension open; both 0 means that the
+     * caller has no preference.
+     */
+    private final int mTargetWidth;
+    private final int mTargetHeight;
+
+    /**
+     * Creates a request without a target size.
+     */
     public ImageRequest(Context context, String url, Transformation<Bitmap> transformation, Request.Priority pirority,
             Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+        this(context, url, transformation, pirority, 0, 0, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that decodes towards the given size instead of the full image.
+     *
+     * The size is a target, not a promise: encoded bytes are only reduced by powers of two and
+     * stay at least as large as the target, unless the image itself is smaller. For a URI response
+     * the size in the URI's query wins. If a transformation is set, it does the decode and the
+     * target size is not used.
+     *
+     * @param targetWidth the width needed in pixels, or 0 to leave it open
+     * @param targetHeight the height needed in pixels, or 0 to leave it open
+     * @throws IllegalArgumentException if targetWidth or targetHeight is negative
+     */
+    public ImageRequest(Context context, String url, Transformation<Bitmap> transformation, Request.Priority pirority,
+            int targetWidth, int targetHeight,
+            Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Negative target size: " + targetWidth + "x" + targetHeight);
+        }
         // With Volley's DefaultRetryPolicy the timeout grows on each retry: 1000 ms, then 3000 ms,
         // then 9000 ms, for up to three attempts.
         setRetryPolicy(
@@ -62,6 +98,8 @@
         mListener = listener;
         mTransformation = transformation;
         mPriority = pirority;
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
     }
 
     /**
@@ -119,7 +157,7 @@
         byte[] data = response.data;
         Bitmap bitmap;
         if (mTransformation == null) {
-            bitmap = decode(data);
+            bitmap = decode(data, mTargetWidth, mTargetHeight);
         } else {
             bitmap = mTransformation.transformFromBytes(data);
         }
@@ -134,8 +172,16 @@
             String path = new String(response.data, "utf-8");
             Uri uri = Uri.parse(path);
             if (mTransformation == null) {
-                // A missing or invalid response_width or response_height reaches the decoder as 0.
-                bitmap = decode(mContext, uri, parseWidth(uri), parseHeight(uri));
+                // A missing or invalid response_width or response_height is parsed as 0.
+                int width = parseWidth(uri);
+                int height = parseHeight(uri);
+                // The query wins as a whole: a single dimension from it is not completed with the
+                // caller's other one, since the pair could describe a shape nobody asked for.
+                if (width == 0 && height == 0) {
+                    width = mTargetWidth;
+                    height = mTargetHeight;
+                }
+                bitmap = decode(mContext, uri, width, height);
             } else {
                 bitmap = mTransformation.transformFromUri(mContext, uri);
             }
@@ -183,6 +229,45 @@
     }
 
     /**
+     * Decode the given byte array, subsampled if the image is much larger than the target size.
+     * Without a target size, or if there is nothing to reduce, this is the plain decode.
+     */
+    private static Bitmap decode(byte[] data, int targetWidth, int targetHeight) {
+        if (targetWidth == 0 && targetHeight == 0) {
+            return decode(data);
+        }
+
+        // Read the dimensions only, no pixels are allocated here.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        final int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        if (sampleSize == 1) {
+            return decode(data);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the image at least as large as the target in each
+     * dimension that is not 0. At least one target dimension must be positive.
+     *
+     * Example: 4000x3000 with target 200x200 gives 8; unknown bounds (-1) give 1.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Load from content provider.
      */
     private static Bitmap decode(Context context, Uri uri, int w, int h) {
